The scanning screen offers no way to light the code it is pointed at. It starts the camera and waits, so a label on a box in a dim storeroom may never decode, and the user can do nothing about it from this screen. Let the user switch the phone's flash on and off while scanning, with wording that shows what the next tap will do. The choice should survive rotating the phone or briefly leaving the screen. The light starts off, and phones without a flash should not be offered the control.

What the screen does with the camera today is very little. On resume it registers itself as the result handler and calls startCamera, on pause it calls stopCamera, and that is the whole of its control over the picture. Nothing there touches the light, and the constants and fields near TAG hold no camera setting either. The title 扫码入库 says this is a stock-intake scan, so the codes are probably on boxes on shelves or in a store, where the light is often poor.

The cause is simply a missing control, not a fault in decoding. ZXingScannerView, which the screen already uses, has a setFlash method taking a boolean, so the hardware side needs no new dependency. What is missing is a place for the user to ask for it, a field that remembers the answer, and a point in the lifecycle where the answer is applied again.

For the control I choose an options menu entry. The activity extends a toolbar base class and calls setTitle, so the bar is probably installed as the action bar and will show menu items. That still has to be checked on a device. A button laid over the preview would also work, but it would mean changing the layout and placing a view on top of the scanner. A menu entry built in code keeps the whole feature in this class. The label is a Chinese literal, in the same way as the title beside it.

The entry's text names the action and not the state: 打开闪光灯 while the light is off, 关闭闪光灯 while it is on. One small helper, flashTitle, picks the text from flashOn, and it serves both when the menu is built and after a tap. If those two places each chose their own string, they could drift apart after a rotation.

A tap does three things in order: it flips flashOn, passes the new value to scannerView.setFlash, and refreshes the item's title. On a fresh screen flashOn is false, so the first tap makes it true, turns the light on and changes the label to 关闭闪光灯. The second tap reverses all of that. Today neither tap has anything to land on. Any other item id goes to the superclass, which matters because the base class probably handles the back arrow there, given that canBack returns true.

The light cannot be applied only at the tap. The camera is stopped on pause and started on resume, and releasing the camera puts the light out. Without more work, a user who takes a call and comes back would find a dark preview and a label claiming the flash is on. So onResume has to apply flashOn again, and it does so right after startCamera.

The order there is deliberate. Some releases of the scanner library open the camera inside startCamera, and setFlash has an effect only once there is a camera, so calling it first would be lost. Newer releases open the camera on another thread and, as far as I know, keep the requested flash state until it is ready. Calling setFlash after startCamera suits both, though the release in use should be tried on a real phone. I make the call only when flashOn is true, so a user who never touches the control gets the same camera calls on resume as now.

Rotation is a separate case, because the activity is then rebuilt and the field is lost. I store flashOn in the instance state under flash_on and read it back in onCreate. With a saved bundle holding flash_on as true, the present lines ignore the value and the resume that follows just starts the camera, leaving the light off. With the new lines onCreate sets flashOn to true, the resume starts the camera and then calls setFlash(true), and the menu offers 关闭闪光灯. With a null bundle flashOn keeps its default of false, so a fresh start is dark.

I keep the choice in the instance state and not in preferences. A light that comes on by itself the next day, in a bright room, would be a surprise, and it costs battery. Each newly opened scanner therefore starts with the light off, which also matches what the screen does today.

Phones and tablets without a flash need handling, since an entry that does nothing is worse than none. Before adding the item I ask the package manager for FEATURE_CAMERA_FLASH and, if it is missing, return whatever the superclass returned. No item means flashOn can never become true, so onResume never asks for a light that is not there. That check needs no permission beyond what the camera already requires.

Callers should not notice any of this. The web bridge opens this activity with an intent built from the class alone, and the flash needs no extra from it. An existing test passes handleResult the text wifimac=AA:BB:01&ethcmac=CC:DD:02, and handling of scanned text stays as it is. The one thing a user sees is the new entry in the bar, and the header comment should mention the flash, since it is where the camera's lifecycle is described.

A test can pin the parts that do not need real hardware. With the flash feature declared present, the menu should hold one extra item reading 打开闪光灯, and selecting it should change the text to 关闭闪光灯. Saving the state and creating a second activity from that bundle should give a menu that starts at 关闭闪光灯. With the feature absent, the item should not appear. Whether the light really comes back after a pause is something to confirm by hand on a phone, because a simulated camera says little about it.

@@ -5,13 +5,18 @@
  * the camera, and onPause stops it, so the camera runs only while the screen is in front.
  * handleResult writes both MAC fields through a synchronous Rx chain and reads them straight
  * afterwards to start the next screen.
+ * On devices with a flash, a menu entry switches it on and off. The choice is kept in flashOn,
+ * applied again on every resume and saved with the instance state.
  */
 package com.midelia.zhwy.modules.qrcode;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +48,14 @@
     private String wifimac;
     private String ethcmac;
     public static final String TAG = FamilyQRcodeActivity.class.getSimpleName();
+    private static final int MENU_FLASH = Menu.FIRST;
+    private static final String STATE_FLASH_ON = "flash_on";
+    /**
+     * Whether the user wants the flash on. Stopping the camera puts the light out, so this field
+     * and not the camera is what remembers the choice.
+     */
+    private boolean flashOn;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_qr_code_layout;
@@ -60,12 +73,52 @@
         // being set.
         ButterKnife.bind(this);
         setTitle("扫码入库");
+        // A fresh start has no saved state and leaves the flash off.
+        if(savedInstanceState!=null){
+            flashOn=savedInstanceState.getBoolean(STATE_FLASH_ON,false);
+        }
     }
 
 
     @Override
     public boolean canBack() {
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown=super.onCreateOptionsMenu(menu);
+        // Without a flash the entry would do nothing, so it is not offered.
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)){
+            return shown;
+        }
+        menu.add(Menu.NONE,MENU_FLASH,Menu.NONE,flashTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_FLASH){
+            flashOn=!flashOn;
+            scannerView.setFlash(flashOn);
+            item.setTitle(flashTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names what the next tap does, not the current state of the flash.
+     */
+    private String flashTitle() {
+        return flashOn ? "关闭闪光灯" : "打开闪光灯";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON,flashOn);
     }
 
     @Override
@@ -125,6 +178,11 @@
         // reach this activity.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The light went out when the camera was stopped, so it is asked for again. This comes
+        // after startCamera because the flash needs a camera to act on.
+        if(flashOn){
+            scannerView.setFlash(true);
+        }
     }
 
     @Override
